The cache cleanup leaves folders behind that it has just emptied itself. When every old file in a subfolder is deleted, that folder still counts as non-empty for the current pass and is only removed on a later run. With nested folders, each level takes another run to go away. Cleanup should finish in a single pass: a subfolder whose remaining contents are all removed should itself be removed in the same call, all the way up the tree. The top-level cache folder must still never be removed, and a file that appears mid-pass must never be lost.

Today `cleanDirectory` walks a folder through a `DirectoryStream`. It deletes files whose modification time is at least 12 hours away from now and recurses into subfolders with `pruneEmptyDir` set to true. The flag that decides pruning, `isEmpty`, is cleared for every entry the stream yields, whether that entry was kept or deleted. The comment next to it says so openly: a folder emptied during this pass survives until the next run. So a folder can only be pruned when the stream yields nothing at all. That happens only if the folder was already empty when the pass started.

Nesting makes this worse. Take cache/a/b holding one file that is 13 hours old. On the first run the file is deleted, but b yielded an entry, so b stays, and a yielded b, so a stays. On the second run b is empty and gets removed, but a yielded b, so a stays. Only the third run removes a. With the new logic, one run removes the file, then b, then a, because each level can report that nothing is left. A folder holding a file that is 2 hours old behaves the same as before. The file is kept, it still exists, the flag clears, and nothing is pruned.

The fix is for the flag to mean "nothing survives this pass" rather than "the stream yielded something". For a plain file I test `cacheFile.exists()` after the age check and a possible delete. This covers a kept file, a file whose deletion failed, and a file that vanished on its own before we got to it. The last one rightly does not count. For a subfolder I need to know whether the recursive call removed it. So `cleanDirectory` returns a boolean that is true only when the call itself removed the folder. A surviving subfolder then clears the parent's flag. Changing the return type from void to boolean is compatible with the service, which calls `DirectoryCleaner.cleanDirectory(directory, false)` as a statement and ignores any result.

I considered checking `directory.list()` after the loop instead of threading a result through the recursion. That brings back the full-array listing this class exists to avoid, and it reads every folder a second time. The return value costs nothing extra.

Removing the folder itself needs care now. The old code called `FileUtils.deleteRecursively(directory)`. That was harmless when the stream had just come back empty, but the window is wider now. A folder can be judged empty after a long walk through its subfolders, and something may write a new cache file into it before we reach the end. A recursive delete would wipe that fresh file. Plain `File.delete()` refuses to remove a non-empty folder, so I use it. If it fails, the folder just stays and the call returns false, so the parent keeps itself too. When it succeeds I log the removal at debug level, the same way deleted files are logged, and return true. For a folder that was truly empty this removes it as before. The only difference is that a file appearing mid-pass is now left alone.

Error paths have to answer conservatively. If `Files.newDirectoryStream` throws, the early `return` becomes `return false`, so the parent treats the subfolder as still present. If the iteration fails with `DirectoryIteratorException`, the entries after the failure were never seen, so I clear `isEmpty` in that catch block. Without that, a partly read folder could look empty. `File.delete` would probably still refuse, but the intent should be explicit rather than resting on that. The stream is still closed in the `finally` block. When `directory` is null or not a folder, the method now returns false.

The top level is unchanged. The service passes `pruneEmptyDir` as false, so the root cache folder is never a candidate for deletion, and the method returns false for it. Only subfolders reached through recursion can be removed. The javadoc has to describe the new pruning and the return value, and the comment about folders surviving until the next run becomes false and goes away. The age rule, the 12-hour constant, and the per-file deletion through `FileUtils.deleteRecursively` all stay as they are.

One subtle point is ordering within the loop. The recursive call happens before the parent decides anything. A stream on the parent is open while the child is deleted, but the parent has already received that child's entry, so removing it does not disturb the iteration. A deleted file is checked with `exists()` right after its own deletion, so there is no stale state to carry around.

A test should build a temporary tree with files whose `lastModified` is set 13 hours back. It should then check that one call removes every nested subfolder while the root remains. A second case puts one fresh file deep in the tree and checks that it survives along with every folder above it. A third case uses an already empty subfolder, which must still be pruned as before.

@@ -21,11 +21,16 @@
 
     /**
      * Deletes files whose modification time differs from now by 12 hours or more and recurses into
-     * subfolders with pruning on. The folder itself is deleted only when pruneEmptyDir is set and
-     * the stream yielded no entries.
+     * subfolders with pruning on. When pruneEmptyDir is set, the folder itself is removed once
+     * nothing is left in it after this pass, including a folder that only became empty because
+     * its old files or subfolders were deleted just now.
+     *
+     * @return true if this call removed the folder, false if it still exists or could not be
+     *         cleaned
      */
-    static void cleanDirectory(File directory, boolean pruneEmptyDir) {
+    static boolean cleanDirectory(File directory, boolean pruneEmptyDir) {
         if (directory != null && directory.isDirectory()) {
+            // Cleared as soon as an entry survives the pass or the listing is incomplete
             boolean isEmpty = true;
 
             AppLog.debug("cleaning up old cache files in %s", directory.getPath());
@@ -37,7 +42,7 @@
                 stream = Files.newDirectoryStream(dir);
             } catch (IOException e) {
                 AppLogger.logException(e);
-                return;
+                return false;
             }
 
             long currentTime = System.currentTimeMillis();
@@ -46,8 +51,11 @@
                 for (Path entry : stream) {
                     File cacheFile = entry.toFile();
                     if (cacheFile.isDirectory()) {
-                        // Recursively clean and prune sub-folders
-                        cleanDirectory(cacheFile, true);
+                        // Recursively clean and prune sub-folders; one that survives keeps this
+                        // folder non-empty
+                        if (!cleanDirectory(cacheFile, true)) {
+                            isEmpty = false;
+                        }
                     } else {
                         long age = Math.abs(currentTime - cacheFile.lastModified());
                         // 12 hours
@@ -56,14 +64,18 @@
                                     cacheFile.getPath());
                             FileUtils.deleteRecursively(cacheFile);
                         }
+                        // A file that is kept, or could not be deleted, keeps this folder
+                        // non-empty; one that is gone by now does not
+                        if (cacheFile.exists()) {
+                            isEmpty = false;
+                        }
                     }
-                    // Any entry, whether file or folder, deleted or kept, marks the folder
-                    // non-empty, so a folder emptied during this pass survives until the next run.
-                    isEmpty = false;
                 }
             } catch (DirectoryIteratorException e) {
                 // I/O error encountered during the iteration, the cause is an IOException
                 AppLogger.logException(e);
+                // Entries past the failure were never seen, so the folder must not be pruned
+                isEmpty = false;
             } finally {
                 // Closing in finally releases the directory handle even after an iteration error;
                 // a failure to close is ignored.
@@ -74,8 +86,14 @@
             }
 
             if (pruneEmptyDir && isEmpty) {
-                FileUtils.deleteRecursively(directory);
+                // File.delete only removes an empty folder, so a file written into it after the
+                // listing is left alone instead of being swept away with the folder
+                if (directory.delete()) {
+                    AppLog.debug("Removed empty cache folder: %s", directory.getPath());
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
